The home and templates screens arrive together in one reply, but the reply types offer only raw nullable lists. A caller who wants one screen has to search by title, spelling that title again as its own string, and then deal with a null list and null entries among both the categories and the frames. Repeating this is tedious and easy to get wrong. Callers should be able to ask the reply directly for either requested screen, and read its categories and frames without nulls. The request text, existing fields and their contents must stay as they are.

`Data` carries a single field, `screens`, typed `List<Screen?>?`. The comment above it says that nothing sets which of the two screens comes first and advises looking a screen up by title or id. That advice is sound, but the class gives no help in following it. Each caller has to write the search, and `HomeAndTemplateViewModel` already keeps a private `categoriesOf(title)` helper over a list of screens for this purpose.

The search also needs the titles, and today they exist only as literals inside `OPERATION_DOCUMENT`. A caller has to spell `home` or `templates` a second time, and nothing connects that spelling with the one in the request. A typo in a lookup would compile and simply find no screen, which on the device would probably look like an empty reply. The titles therefore belong in named constants next to the document, used both by the request and by the lookup.

I want `Data` to answer for the two screens itself, through `home` and `templates`. Both go through one private function that returns the first non-null screen with the wanted title, or null when there is none. I keep that function private because the document requests only these two titles, so a public lookup by any string would suggest that other screens can be found in this reply. The two constants can stay public, since a caller that has its own lookup can then use the same spelling.

Another route would be to give the query a constructor argument for the titles. The document is a compile-time constant with a fixed `OPERATION_ID` beside it, so varying the titles would mean either building different text under the same id or declaring a GraphQL variable whose schema type I would have to check. That changes what goes to the server, while the need here is only to read the reply more easily. I leave the request alone.

The second half of the need is the nulls one level down. `categories` is `List<Category?>?` and `frames` is `List<Frame?>?`, so both the list and each entry can be null. I add `presentCategories` on `Screen` and `presentFrames` on `Category`, each of which turns a null list into an empty one and drops null entries while keeping the order. Changing the types of the existing fields would be shorter, but the response adapter passes its parsed lists straight to these constructors and existing callers read the nullable fields, so the new properties have to sit beside them.

Take a reply whose `screens` is a null entry, then a `templates` screen with id "2" and null `categories`, then a `home` screen with id "1" whose `categories` holds a null and one category. Under the present lines, taking position 0 gives null, and reaching the home category means skipping the null screen, comparing titles and then skipping the null category. Under the new lines, `home` is the screen with id "1" and its `presentCategories` has exactly one element. `templates` is the screen with id "2", and its `presentCategories` is empty.

If `screens` itself is null, both `home` and `templates` are null, and the same holds for an empty list. I keep that null instead of substituting an empty screen, because a screen missing from the reply differs from a screen without categories, and a caller may want to react differently. A category with no frames also stays in `presentCategories`. It has a title and possibly an `apioption`, so it may still mean something to the app, and hiding it would be a display decision that does not belong in the reply type.

The title comparison is exact. The request asks for screens by these titles, so the reply probably carries them with the same spelling, but that should be confirmed against a real reply. The new properties are computed getters declared in the class bodies, so the constructors, `copy`, destructuring and generated equality of the data classes do not change. Because the two list properties build a new list on every read, their comments advise keeping the result when it is needed repeatedly, for instance while binding rows.

`OPERATION_DOCUMENT` has to stay a `const val`, and Kotlin allows that when a string template contains only other constants. With `HOME_TITLE` as `home` and `TEMPLATES_TITLE` as `templates`, the resulting text is the same as the present literal, character for character, so `OPERATION_ID` still belongs to it. The comment there calls the titles literals in the text, which would no longer be true, so it has to say that they are constants and that a different value also needs a different id.

A test should compare `OPERATION_DOCUMENT` with the full literal string, since an accidental change there would alter the request. It should also build `Data` with the screens in both orders and expect the same `home` and `templates`, and check that a null `screens` gives null for both. For the lists, null input should give an empty result, and a list with nulls between two entries should give those two entries in their original order.

@@ -2,7 +2,8 @@
  * Declares a GraphQL query with no arguments whose document hard-codes the screen titles home and
  * templates, so both screens arrive in one reply. The runtime sends document() and reads the reply
  * through adapter() into Data: screens, then each screen's categories, then each category's
- * frames.
+ * frames. The fields keep the reply as it came, nulls included; Data, Screen and Category add
+ * read-only properties that find a requested screen and leave the nulls out.
  */
 package com.brivatec.newtruelovebyfahad
 
@@ -20,15 +21,39 @@
 class GetHomeAndTemplateScreenDataQuery : Query<GetHomeAndTemplateScreenDataQuery.Data> {
     /**
      * Nothing here sets which of the two screens comes first in the list, so look a screen up by
-     * its title or id rather than by its position.
+     * its title or id rather than by its position. home and templates do so for the two screens
+     * that the document requests.
      */
-    data class Data(val screens: List<Screen?>?) : Query.Data
+    data class Data(val screens: List<Screen?>?) : Query.Data {
+        /**
+         * The home screen, or null when the reply does not hold it.
+         */
+        val home: Screen?
+            get() = screenTitled(HOME_TITLE)
+
+        /**
+         * The templates screen, or null when the reply does not hold it.
+         */
+        val templates: Screen?
+            get() = screenTitled(TEMPLATES_TITLE)
+
+        private fun screenTitled(title: String): Screen? =
+            screens?.firstOrNull { it?.title == title }
+    }
 
     data class Screen(
         val id: String,
         val title: String,
         val categories: List<Category?>?
-    )
+    ) {
+        /**
+         * The categories in reply order without null entries, empty when categories is null. A
+         * category without frames stays in. Each read builds a new list, so keep the result when
+         * it is needed repeatedly.
+         */
+        val presentCategories: List<Category>
+            get() = categories.orEmpty().filterNotNull()
+    }
 
     /**
      * apioption is the only optional string of a category; frames may be null or hold null
@@ -39,7 +64,14 @@
         val title: String,
         val apioption: String?,
         val frames: List<Frame?>?
-    )
+    ) {
+        /**
+         * The frames in reply order without null entries, empty when frames is null. Each read
+         * builds a new list, so keep the result when it is needed repeatedly.
+         */
+        val presentFrames: List<Frame>
+            get() = frames.orEmpty().filterNotNull()
+    }
 
     data class Frame(
         val id: Int,
@@ -79,12 +111,18 @@
     ).selections(selections = emptyList()).build()
 
     companion object {
+        /**
+         * Titles of the two requested screens, shared by the document and the lookups in Data.
+         */
+        const val HOME_TITLE: String = "home"
+        const val TEMPLATES_TITLE: String = "templates"
+
         const val OPERATION_ID: String = "7fe7b50736f9a3f2d89a7823a14bec7746f4f6d52be3445f7f2b8a1b7b9f3fa6"
 
-        // The titles are literals in the text, so fetching another screen needs a different
-        // document rather than a new instance.
+        // The titles are constants compiled into the text, so fetching another screen needs a
+        // different document, with its own OPERATION_ID, rather than a new instance.
         const val OPERATION_DOCUMENT: String =
-            "query getHomeAndTemplateScreenData { screens(titles: [\"home\", \"templates\"]) { id title categories { id title apioption frames { id title thumb thumbtype assettype masks tags baseUrl } } } }"
+            "query getHomeAndTemplateScreenData { screens(titles: [\"$HOME_TITLE\", \"$TEMPLATES_TITLE\"]) { id title categories { id title apioption frames { id title thumb thumbtype assettype masks tags baseUrl } } } }"
 
         const val OPERATION_NAME: String = "getHomeAndTemplateScreenData"
     }
